The test for the shoe debug tool switch only covers the switch being on. If the title taps on the forgot-password screen opened the tool whatever the switch said, the suite would still pass. Please also cover the switch being turned back off, when the same taps must open nothing, so that the debug tool cannot become reachable from that screen unnoticed. The existing check for the switched-on case must stay as strict as it is.

The test shoeDebugToolSwitchLetsTheTitleTapsOpenTheTool sets switchAccessAtlasDebugTool to checked, opens ForgotPasswordFragment through EXTRA_FRAGMENT_CLASS, taps toolbarMainTitle seven times and expects an intent for ShoeDebugToolActivity. That shows the taps work with the switch on, but not that the switch is the reason they work. A tap handler that ignored the switch would satisfy every line of it. The gap matters because the forgot-password screen is opened outside Developer options, so the switch is presumably the only thing that keeps the tool away from it.

What is needed is the opposite case: switch off, same screen, same seven taps, nothing started. The two cases should differ only in the switch, so I move the opening of the screen, the wait for the fragment and the taps into one private helper that both tests call. Copying those lines into a second test would work too, but if one copy later changed its tap count or screen, the negative case could pass merely because it no longer performed the right gesture. The helper returns the next started intent, or null when there is none, which is the only thing either test wants from the forgot-password host.

In the off case I check the switch first and then uncheck it. CompoundButton does nothing when setChecked receives the value it already has, so setting only false on a switch that starts unchecked would never reach its listener. Going from true to false makes the screen handle a real change, and it also catches a listener that stores the on state but never clears it. I do not assert what an untouched switch does, because its default has to be checked in the fragment first.

Suppose the handler ignores the switch. Today the test sets isChecked to true, the seven taps produce an intent whose class name is that of ShoeDebugToolActivity, and the suite passes. With the new case, isChecked ends as false, the helper still returns that intent, and assertNull fails. If the handler respects the switch, the helper returns null in the off case and the ShoeDebugToolActivity intent in the on case, so both tests pass.

A negative check is only worth something if the intent would have arrived by the time it is read. The present test already reads nextStartedActivity straight after the taps, without await, so an immediate read in the off case is equally fair. The helper still asserts that ForgotPasswordFragment is in place before tapping, so a screen that never opened fails there instead of passing as a quiet null. In the switched-on test I unwrap the result with !!, so a missing intent still fails it, and the class name comparison stays as it is. The only other thing required is the import of assertNull.

@@ -38,6 +38,7 @@
 import io.uacf.rollouts.ui.debug.UacfRolloutsDevToolActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -193,17 +194,35 @@
         assertEquals(tape, SettingsSteps.content(host)!!.requireArguments().getParcelable<Uri>("playbackFileUri"))
     }
 
-    @Test
-    fun shoeDebugToolSwitchLetsTheTitleTapsOpenTheTool() {
-        val host = developerOptions()
-        host.findViewById<CompoundButton>(R.id.switchAccessAtlasDebugTool).isChecked = true
+    /**
+     * Opens the forgot-password screen, taps its title seven times and returns the intent those
+     * taps started, or null when they started nothing.
+     */
+    private fun startedByTitleTaps(): Intent? {
         // EXTRA_FRAGMENT_CLASS makes the host open the forgot-password fragment directly, outside
         // Developer options.
         val forgot = ServerApplication.start(ServerApplication.hostIntent().putExtra(HostActivity.EXTRA_FRAGMENT_CLASS, ForgotPasswordFragment::class.java.name))
         assertTrue(await { SettingsSteps.content(forgot) is ForgotPasswordFragment })
-        // With the switch on, seven taps on that screen's title start the shoe debug tool.
         repeat(7) { forgot.findViewById<View>(R.id.toolbarMainTitle).performClick() }
-        val started = shadowOf(forgot).nextStartedActivity
+        return shadowOf(forgot).nextStartedActivity
+    }
+
+    @Test
+    fun shoeDebugToolSwitchTurnedOffLeavesTheTitleTapsWithoutEffect() {
+        val host = developerOptions()
+        val toolSwitch = host.findViewById<CompoundButton>(R.id.switchAccessAtlasDebugTool)
+        // Checked first, because unchecking an unchecked switch would not call its listener.
+        toolSwitch.isChecked = true
+        toolSwitch.isChecked = false
+        assertNull(startedByTitleTaps())
+    }
+
+    @Test
+    fun shoeDebugToolSwitchLetsTheTitleTapsOpenTheTool() {
+        val host = developerOptions()
+        host.findViewById<CompoundButton>(R.id.switchAccessAtlasDebugTool).isChecked = true
+        // With the switch on, the title taps start the shoe debug tool.
+        val started = startedByTitleTaps()!!
         assertEquals(ShoeDebugToolActivity::class.java.name, started.component!!.className)
         // a shoe's address typed without colons, in lower case, is taken as its address
         val tool = Robolectric.buildActivity(ShoeDebugToolActivity::class.java, started).setup().get()
